The bottom list dialog works out its width twice, from two different sources. The constructor uses the context's resource display metrics. show() then overwrites that with the deprecated Display.getWidth(). When the two disagree, the sheet ends up with the size from the second source, not the one the constructor's comment promises. The window alpha is also set to 9.0f, which is outside the 0-to-1 range that window opacity accepts.

The sheet should get one consistent full width and a valid opacity, whether it is being built or being shown. Tapping, dismissing, the bottom gravity and the animation should not change.

Right now the constructor sets up the window in one block. It sets gravity to Gravity.BOTTOM, applies the dialogstyle animation, sets lp.x to 0 and lp.y to -20, takes lp.width from context.getResources().getDisplayMetrics().widthPixels, and sets lp.alpha to 9.0f with the comment 透明度. show() then calls super.show() and sets the width again. This second time it does not read the resource metrics. It gets the WindowManager system service, takes its default Display, and uses display.getWidth(). So the same value is computed twice by two routes, and the second route wins every time the dialog is shown.

The two routes are not guaranteed to match. Display.getWidth() is deprecated, and it describes the display. The resource display metrics describe the configuration the context is running under. On a plain phone they usually give the same number, so the issue stays hidden. But wherever they differ, the constructor's comment ("Fills the window to the full display width in pixels, with no side margins") describes a width the user never sees, because show() replaces it straight away. There is no reason for the dialog to carry two ideas of "full width".

The alpha is a separate problem in the same block. WindowManager.LayoutParams.alpha is an opacity from 0 to 1, and 9.0f is nowhere in that range. What the user sees then depends on how the platform treats an out-of-range value. Most likely it is clamped, so the sheet probably shows fully opaque today. I want the code to state a valid value on purpose rather than lean on that. I choose 1.0f. That most likely keeps the current look, where a guess like 0.9f would suddenly make the sheet see-through. I keep the value in a named constant with a comment that gives the valid range, so the next person who wants some translucency knows the bounds.

The fix I want is one private helper that applies the whole layout: x, the bottom offset, the width and the alpha. The constructor calls it after setting gravity and the animation, and show() calls it after super.show(). The width comes from context.getResources().getDisplayMetrics().widthPixels, the same expression the constructor already uses. So the constructor's behaviour stays the same, and show() stops bringing in a second source. Once show() no longer needs the WindowManager service or Display, the class drops the Display import. WindowManager is still needed for LayoutParams.

I considered keeping the width logic in show() only and dropping it from the constructor. But the constructor also sets x, y and alpha. Splitting the attributes between two methods is how they drifted apart in the first place. I also considered switching show() over to the resource metrics in place and leaving the constructor block as it is. That works for the width, but it still leaves two copies of the LayoutParams code to keep in step. I prefer one helper called from both places. Setting lp.width to MATCH_PARENT was another option, but that hands the width to whatever the dialog style allows. That could change how wide the sheet is today, and this task is only about making the width consistent.

The -20 offset keeps its value. I move it into a constant next to the alpha so that the helper reads as a list of settings, not magic numbers. I leave gravity and the window animation in the constructor. They do not depend on the display, and show() has never touched them, so applying them once is still right. Applying x and y again on every show is harmless, because super.show() does not change them and the values are fixed.

Here is an example. Say the resource metrics report a width of 1080 and the display reports 1200. Today the constructor sets lp.width to 1080, and then show() sets it to 1200 once the dialog is visible, so the user sees a 1200-pixel-wide window. With the shared helper, both calls set 1080, and the visible window is 1080 wide, as the constructor's comment says. On a device where both sources report 1080, the result is 1080 before and after. For alpha, today the window gets 9.0f. With the change it gets 1.0f, which is the largest value the field allows.

Callers see no change in how the dialog is used. The one caller I know of creates an anonymous subclass, calls addItem with the current subject text, calls show(), and later dismiss(). None of those signatures or behaviours move. onItemChosen, the item click listener, setCanceledOnTouchOutside(true) and the adapter wiring all stay as they are. The helper is private and has a new name, so it cannot clash with anything a subclass defines.

Two comments need to follow the new code. The class comment says that show() sets the window width to the display width again. It should instead say that one layout step runs both when the dialog is built and after it becomes visible, so both use the same width. The comment inside show() talks about setting the display width again. It should say that the same layout is applied again to the window that is now showing. The 透明度 label stays on the alpha line inside the helper, and the full-width comment goes with the width assignment.

A test should pin down a few things. After the dialog is built, and again after show(), the window attributes report the same width, and that width equals the context's resource display-metrics widthPixels. The alpha should be 1.0f and within the 0-to-1 range in both states. lp.y should still be -20 and gravity should still be bottom. It would also help to confirm that tapping a row still reaches onItemChosen with the adapter position and that the default still dismisses.

One edge case remains. If the configuration changes between construction and show, the helper reads the metrics fresh each time it runs. So show() picks up the current value rather than a stale one from construction, which is what the second call in show() was meant to do in the first place.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom of the screen and closes
  * it when a row is tapped. The constructor builds the list from a StringListAdapter, and each tap
- * goes through onItemChosen, which a subclass can override to act on the chosen index. show() sets
- * the window width to the display width again once the dialog is visible.
+ * goes through onItemChosen, which a subclass can override to act on the chosen index. The window
+ * layout (bottom offset, full width and opacity) is applied from one place, both when the dialog is
+ * built and again by show() once it is visible, so both use the same width source.
  */
 package com.almevel.mumu.task.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +28,12 @@
 	private ListView listView;
 
 	private StringListAdapter adapter;
+
+	/** Vertical offset of the window from the bottom edge, in pixels. */
+	private static final int WINDOW_OFFSET_Y = -20;
+
+	/** Window opacity; WindowManager.LayoutParams.alpha only accepts values from 0 to 1. */
+	private static final float WINDOW_ALPHA = 1.0f;
 
 	/**
 	 * setContentView has to run before findViewById, because the list view only exists once the
@@ -57,15 +63,22 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.dialogstyle); // 添加动画
+		applyWindowLayout();
+	}
+
+	/**
+	 * Applies the offset, width and opacity of the window. The width is read from the context's
+	 * resources each time, so building and showing the dialog always agree on it.
+	 */
+	private void applyWindowLayout() {
+		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.x = 0;
-		lp.y = -20;
+		lp.y = WINDOW_OFFSET_Y;
 		// Fills the window to the full display width in pixels, with no side margins.
 		lp.width = context.getResources().getDisplayMetrics().widthPixels;
-		lp.alpha = 9.0f; // 透明度
-
+		lp.alpha = WINDOW_ALPHA; // 透明度
 		dialogWindow.setAttributes(lp);
-
 	}
 
 	/**
@@ -86,14 +99,9 @@
 
 	@Override
 	public void show() {
-		// Runs after super.show(), so the display width is set again on the window that is now
-		// showing.
+		// Runs after super.show(), so the same layout, width included, is applied again on the
+		// window that is now showing.
 		super.show();
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		int sceenWidth = display.getWidth();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = sceenWidth; // 设置宽度
-		getWindow().setAttributes(lp);
+		applyWindowLayout();
 	}
 }
